The settlement list has three file buttons (invoice, payment receipt, receivables receipt), and each one carries its own copy of the same collect-and-show logic. Any fix has to be made three times. That logic also breaks on ordinary data. An attachment whose file type is missing crashes the click handler. A null entry in a file list does the same. An image entry with an empty URL opens the viewer on a blank picture instead of showing the "暂无" toast.

All three buttons should behave the same way. Entries without a usable type or URL should be skipped, not crash or show empty pages. The statement button should keep working as it does today.

Today the child-click listener in initData has four branches keyed on the view id. Three of them are near-copies. Each branch pulls one of the row's file lists: getInvoiceFileVOList, getFileVOList1 or getFileVOList2. It clears fileList and returns with the "暂无" toast when the list is null. It then loops over the entries, adding getFileUrl() whenever getFileType().equals("1"). Finally it either opens an XPopup image viewer at position 0 with no source view, or shows "暂无" again. The fourth branch checks getViewUrl() with TextUtils.isEmpty and opens an FddWebViewPop with the row's view URL, download URL, on-chain flag and deposit evidence.

The duplication is the first weakness. The only thing that differs between the three file branches is the getter. The trailing comments ("Same filtering as the invoice branch, but it reads the row's FileVOList1") admit as much. Anyone who wants to change how attachments are filtered or shown has to make the same change three times and keep three copies in step.

The second weakness sits inside the copied loop. data1.getFileType().equals("1") dereferences the file type, so an entry whose type is null throws a NullPointerException from inside the click listener. The same happens when the list itself holds a null entry, because data1.getFileType() is then called on null. Neither case is unusual for a list that comes straight out of a server reply. The loop also adds getFileUrl() without looking at it. An image entry with an empty URL is therefore handed to the viewer, which then has nothing to load, instead of the user getting the "暂无" toast that the branch already uses for "nothing to show".

I want one path for the three file buttons, and I want that path to be safe against these entries. I am splitting it into two private helpers. collectImageUrls refills fileList from a given file list. It clears it first, leaves it empty for a null list, skips null entries, and keeps only entries where "1".equals(getFileType()) and the URL is not empty by TextUtils.isEmpty. showImageFiles calls collectImageUrls, shows "暂无" when fileList is empty, and otherwise builds exactly the same image viewer as today: null source view, position 0, the no-op OnSrcViewUpdateListener and a new ImageLoader. The three branches each shrink to a single call that passes the row's matching list.

I keep fileList as the field it is rather than turning it into a local. It is package-visible, and its comment describes it as the scratch list typed as Object for the viewer's URL parameter. Keeping it means the viewer still receives the same kind of list, and nothing that might reach the field changes. Its comment gets a short update so that it names the helper that refills it.

Flipping the comparison to "1".equals(...) is the natural null-safe form, and it accepts exactly the same non-null values as before. For any entry whose type is a non-null string, the result is identical to today. Only the null case changes, from a crash to a skip. The empty-URL check is the one place where the filter deliberately narrows. An entry typed "1" with a null or empty URL was collected before and is now dropped. That is the point: an empty viewer page is worse than the toast.

The statement branch has no duplication, but leaving it inline next to three one-line branches would make the listener read unevenly. I move it into showStatement, which takes the row bean once instead of calling list.get(i) five times. It keeps the same empty-URL check, the same toast and return, and the same FddWebViewPop arguments in the same order. Its behaviour does not change. The comment that described it moves with it onto the helper.

I considered an alternative that the code half suggests: resolve the row's bean once at the top of the listener and branch afterwards. That would call list.get(i) for every child click, including ids that match none of the branches. Today those clicks never touch the list. Calling list.get(i) only inside the matching branch, as now, keeps that exactly as it is. I also considered mapping view ids to getters in a table. With three entries and no shared type for the getters, that is more machinery than a single helper call per branch.

The listener comment that explained the filtering rules ("Only entries whose file type is '1' are collected…") no longer describes code at that spot, so I replace it. The new comment says that the three file buttons share one path. The filtering rules are now documented on collectImageUrls, including the skipping of null entries and empty URLs. The comment about opening at the first URL with no source view moves onto showImageFiles, where that call now lives. The "One listener serves every clickable child" comment above stays true.

Take a row whose invoice list holds two entries: one with type "1" and URL "a.jpg", and one with a null type and URL "b.pdf". Today the loop adds "a.jpg" and then throws a NullPointerException on the second entry's getFileType().equals("1"), so the tap crashes. After the change, "a.jpg" is kept, the second entry is skipped, and the viewer opens on a single image at position 0.

Take a row whose payment-receipt list (getFileVOList1) holds one entry with type "1" and an empty URL. Today fileList ends up with one element, the empty string, its size is greater than 0, and the viewer opens on nothing. After the change the entry is skipped, fileList is empty, and the user sees "暂无", the same as for a null list. A row whose list is null, or holds only entries of other types, ends in "暂无" both before and after.

The edge cases come down to the filter. A null list, a list of nulls, types other than "1", and null or empty URLs all give an empty fileList and the toast. Mixed lists keep their valid image URLs in their original order, because the loop still walks the list front to back and adds in order. fileList is still cleared at the start of every file click, so a previous click's URLs never leak into the next viewer. That now happens in one place instead of three.

A test should drive collectImageUrls and showImageFiles with the three kinds of input above: a null type, a null entry, and an empty URL. It should check that fileList holds exactly the expected URLs in order, and that the toast path is taken when nothing survives. It should also confirm that each of the three button ids reads its own getter, so that payment receipts come from getFileVOList1 and receivables from getFileVOList2. Finally, a statement click with an empty view URL should still toast "暂无" and open nothing, and one with a URL should open the web popup with the row's download URL, on-chain flag and deposit evidence.

@@ -80,90 +80,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 int id = view.getId();
-                // Only entries whose file type is "1" are collected. fileList is cleared first so
-                // URLs from an earlier click do not carry over. A null file list and a list with
-                // no matching entries both end in the "暂无" toast.
+                // The three file buttons share one path: the row's matching file list is
+                // filtered to its image URLs and shown, or the "暂无" toast appears.
                 if (id==R.id.tv_balance_due_invoice) {//结算单发票
-                    List<FileVOListBean> invoiceFileVOList = list.get(i).getInvoiceFileVOList();
-                    fileList.clear();
-                    if (invoiceFileVOList == null) {
-                        ToastUtils.showShort("暂无");
-                        return;
-                    }
-                    for (FileVOListBean data1 : invoiceFileVOList) {
-                        if (data1.getFileType().equals("1"))
-                            fileList.add(data1.getFileUrl());
-                    }
-                    if (fileList.size() > 0) {
-                        // Opens at the first collected URL with no source view, and the
-                        // source-view update callback does nothing.
-                        new XPopup.Builder(context)
-                                .asImageViewer(null, 0, fileList, new OnSrcViewUpdateListener() {
-                                    @Override
-                                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
-                                    }
-                                }, new ImageLoader()).show();
-                    } else {
-                        ToastUtils.showShort("暂无");
-                    }
+                    showImageFiles(list.get(i).getInvoiceFileVOList());
                 }else if (id==R.id.tv_payment_receipt){//付款回单
-                    // Same filtering as the invoice branch, but it reads the row's FileVOList1.
-                    List<FileVOListBean> fileVOList = list.get(i).getFileVOList1();
-                    fileList.clear();
-                    if (fileVOList == null) {
-                        ToastUtils.showShort("暂无");
-                        return;
-                    }
-                    for (FileVOListBean data1 : fileVOList) {
-                        if (data1.getFileType().equals("1"))
-                            fileList.add(data1.getFileUrl());
-                    }
-                    if (fileList.size() > 0) {
-                        new XPopup.Builder(context)
-                                .asImageViewer(null, 0, fileList, new OnSrcViewUpdateListener() {
-                                    @Override
-                                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
-                                    }
-                                }, new ImageLoader()).show();
-                    } else {
-                        ToastUtils.showShort("暂无");
-                    }
+                    showImageFiles(list.get(i).getFileVOList1());
                 }else if (id==R.id.tv_receivables_receipt){//收款回单
-                    // Same filtering again, but it reads the row's FileVOList2.
-                    List<FileVOListBean> fileVOList = list.get(i).getFileVOList2();
-                    fileList.clear();
-                    if (fileVOList == null) {
-                        ToastUtils.showShort("暂无");
-                        return;
-                    }
-                    for (FileVOListBean data1 : fileVOList) {
-                        if (data1.getFileType().equals("1"))
-                            fileList.add(data1.getFileUrl());
-                    }
-                    if (fileList.size() > 0) {
-                        new XPopup.Builder(context)
-                                .asImageViewer(null, 0, fileList, new OnSrcViewUpdateListener() {
-                                    @Override
-                                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
-                                    }
-                                }, new ImageLoader()).show();
-                    } else {
-                        ToastUtils.showShort("暂无");
-                    }
+                    showImageFiles(list.get(i).getFileVOList2());
                 }else if (id==R.id.tv_statements) {
-                    // A statement needs a non-empty view URL. The popup also receives the same
-                    // row's download URL, on-chain flag and deposit evidence.
-                    if(TextUtils.isEmpty(list.get(i).getViewUrl())){
-                        ToastUtils.showShort("暂无");
-                        return;
-                    }
-                    FddWebViewPop fddWebViewPop = new FddWebViewPop(context, context, list.get(i).getViewUrl(), list.get(i).getDownloadUrl(),list.get(i).getIsOnChain(),list.get(i).getAliDepositEvidenceVO());
-                    new XPopup.Builder(context)
-                            .asCustom(fddWebViewPop)
-                            .show();
+                    showStatement(list.get(i));
                 }
             }
         });
@@ -172,6 +98,60 @@
     @Override
     public UpStreamSettlementPresent newP() {
         return new UpStreamSettlementPresent();
+    }
+
+    /**
+     * Shows the image URLs of one of a row's file lists in an image viewer popup, or the "暂无"
+     * toast when the list yields no usable image.
+     */
+    private void showImageFiles(List<FileVOListBean> files) {
+        collectImageUrls(files);
+        if (fileList.isEmpty()) {
+            ToastUtils.showShort("暂无");
+            return;
+        }
+        // Opens at the first collected URL with no source view, and the source-view update
+        // callback does nothing.
+        new XPopup.Builder(context)
+                .asImageViewer(null, 0, fileList, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+
+                    }
+                }, new ImageLoader()).show();
+    }
+
+    /**
+     * Refills fileList with the URLs of the entries whose file type is "1", in list order.
+     * fileList is cleared first so URLs from an earlier click do not carry over. A null list
+     * leaves it empty, and null entries, entries without a matching type and entries with an
+     * empty URL are skipped.
+     */
+    private void collectImageUrls(List<FileVOListBean> files) {
+        fileList.clear();
+        if (files == null)
+            return;
+        for (FileVOListBean file : files) {
+            if (file == null)
+                continue;
+            if ("1".equals(file.getFileType()) && !TextUtils.isEmpty(file.getFileUrl()))
+                fileList.add(file.getFileUrl());
+        }
+    }
+
+    /**
+     * Opens a row's statement in a web view popup. A statement needs a non-empty view URL. The
+     * popup also receives the same row's download URL, on-chain flag and deposit evidence.
+     */
+    private void showStatement(UpStreamSettlementBean bean) {
+        if (TextUtils.isEmpty(bean.getViewUrl())) {
+            ToastUtils.showShort("暂无");
+            return;
+        }
+        FddWebViewPop fddWebViewPop = new FddWebViewPop(context, context, bean.getViewUrl(), bean.getDownloadUrl(), bean.getIsOnChain(), bean.getAliDepositEvidenceVO());
+        new XPopup.Builder(context)
+                .asCustom(fddWebViewPop)
+                .show();
     }
 
     /**
@@ -196,8 +176,8 @@
     }
 
     /**
-     * Scratch list reused by every file click. It is typed as Object to match the image viewer's
-     * URL list parameter.
+     * Scratch list reused by every file click and refilled by collectImageUrls. It is typed as
+     * Object to match the image viewer's URL list parameter.
      */
     List<Object> fileList = new ArrayList<>();
 }
